The coupon category screen only behaves well when it is opened with both the category id and the category name. Without a name the title is blank. Without an id it always shows the first category, even when the name says otherwise, so the title and grid disagree. If the screen is already on top and is sent a new category, it keeps showing the old one. Each of these should work: the title should come from the category when no name is given, a name alone should select its category, and a new request should replace the grid. Unknown ids must still show an empty grid.

Today onCreate reads two extras straight off the launching intent. The id comes from getIntExtra("store_item_cat_id", 0) and the title from getStringExtra("store_item_cat_name"). It then sets up the three-column grid and finally calls loadItems(categoryId), which appends the fixed entries for ids 0 to 5 to the list the adapter holds. The two extras are treated as completely independent, and each one has its own poor default.

The id defaults to 0. The comment next to it admits that a missing id silently loads the first category's entries. The name defaults to null, and the next comment admits that the action bar title then receives null. So an intent that carries only a name, say "Travel", shows the three entries of category 0 under the heading "Travel". An intent that carries only id 3 shows the four food entries under an empty title. Neither is what the sender meant, and nothing on screen hints at the mismatch.

The root cause is that the screen has no idea which title belongs to which id. The mapping exists only implicitly, in the order of the cases in loadItems and the names of the six add methods. I want to make that mapping explicit: a small table of default titles for ids 0 to 5, in the same order as the switch. That lets the screen fill in whichever half of the pair is missing.

The second gap concerns reuse. Everything happens in onCreate, and loadItems only appends. If the activity is ever delivered a fresh intent while it is on top, for example through a single-top launch, onNewIntent is the callback that fires. Nothing overrides it, so the grid and title stay on the old category. I cannot simply call loadItems again either. Because it appends, the old entries would remain and the new ones would stack after them.

So I gather the per-category work into one public method, showCategory(Intent). It resolves the id and the name and stores them in categoryId and categoryName. It sets the title, clears items, calls loadItems, and then calls adapter.notifyDataSetChanged(). onCreate keeps its setup order: content view, up arrow, layout manager, list, adapter. As its last step it calls showCategory(getIntent()) instead of loadItems directly. onNewIntent calls super, calls setIntent so that getIntent stays truthful, and then calls showCategory with the new intent.

Clearing the same instance rather than creating a new list is deliberate. The field comment says every add method appends to this exact instance, and the adapter was constructed with it. Swapping in a fresh ArrayList would leave the adapter pointing at the old one. Clearing also keeps onCreate's behaviour unchanged, because the list is empty at that point anyway.

The resolution rules need to be precise. If the intent has the id extra, checked with hasExtra, that id wins exactly as before. If it has no id, idForName compares the trimmed name, ignoring case, against the table and returns the matching index. If the name is null or matches nothing, it returns 0, which is the same id a missing extra produced before. Once the id is fixed and the name is still null, nameForId supplies the table entry for ids 0 to 5 and returns null for anything else. A name that was actually passed is never overridden, so callers that send both extras see no difference at all.

I considered deriving the id from the name even when both are present and letting the name win. That would change the result for every existing caller that passes a mismatched pair, and the id is clearly the primary key here because the switch is keyed on it. The id stays authoritative. I also considered rewriting the six add methods into one data table. They are public final and may be relied on elsewhere, and they are not the cause of either problem, so I leave them alone.

Here are two examples. First, an intent with id 3 and no name. Today it gives four entries (Pizza, Groceries, Food Delivery, Cake) and a null title. After the change it gives the same four entries under the title "Food". Second, an intent with only the name "travel". Today categoryId is 0, so Clothing, Footwear and Watches appear under "travel". After the change idForName returns 2, so Flight, Bus, Hotel and Cab appear and the title stays "travel" as passed.

Unknown ids have to keep their current behaviour, because a test starts the activity with an unknown id and expects the recycler view to hold zero items. With an explicit unknown id, say 9, hasExtra is true, so the id stays 9 and loadItems matches no case. The list, which was just cleared, stays empty. If no name was sent, nameForId(9) returns null, so the title is null exactly as before. The clear only ever empties the list, so the count can only be zero or the category's fixed count, never a leftover.

One visible difference is worth naming. An intent with neither extra still loads category 0, as before, but its title now reads "Fashion" instead of being null. I think that is the intended improvement rather than a regression, since the entries shown really are that category's. The task already asks for titles to come from the category when no name is given.

Comments have to follow the code. The field javadoc currently claims every field is assigned once in onCreate and never again. That becomes false for categoryId and categoryName, which showCategory sets on each new intent, so I reword it. The comment above loadItems should say that it appends and that showCategory clears first. The two onCreate comments about getIntExtra and getStringExtra defaults go away with the lines they describe, and the new helpers carry their own explanation of the defaults. The import for android.content.Intent is needed for the new method signatures. I keep the extra keys in private constants with the same string values, so callers still pass exactly what they pass today.

There is one risk. BaseActivity probably extends the support activity class, where onNewIntent is protected, so a protected override should compile. If BaseActivity widens it to public, the override would have to follow; that still has to be checked.

Tests should pin down the following cases. An id without a name yields the table title and the category's count: four for id 3, six for id 5. A name without an id, in any case, yields that category's entries. Both extras together behave exactly as today. An unknown id still gives zero items and a null title. Delivering a second intent through onNewIntent replaces the entries rather than appending, so going from id 3 to id 0 leaves three items, not seven.

@@ -7,6 +7,7 @@
  */
 package com.quavinia.findplacesnearme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +23,22 @@
 public class CategoryItemActivity extends BaseActivity {
 
     /**
-     * Each field is assigned once in onCreate and is not reassigned afterwards.
+     * Intent extras read when the screen is opened or handed a new category while on top.
+     */
+    private static final String EXTRA_CATEGORY_ID = "store_item_cat_id";
+    private static final String EXTRA_CATEGORY_NAME = "store_item_cat_name";
+
+    /**
+     * Default titles for ids 0 to 5, in the same order as the cases in loadItems. They give the
+     * title when the intent carries an id but no name, and the id when it carries a name but no id.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Fashion", "Recharge", "Travel", "Food", "Electronics", "Shopping"
+    };
+
+    /**
+     * The view fields are assigned once in onCreate. categoryId and categoryName are set again by
+     * showCategory whenever a new intent selects another category.
      */
     public RecyclerView recyclerView;
     /**
@@ -37,13 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stores_item);
-        // If the extra is missing, getIntExtra returns 0, so the first category's entries load.
-        categoryId = getIntent().getIntExtra("store_item_cat_id", 0);
-
-        // getStringExtra returns null when the extra is absent, and the title then receives null.
-        categoryName = getIntent().getStringExtra("store_item_cat_name");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(categoryName);
 
         recyclerView = findViewById(R.id.stores_item_recyclerview);
         // Three columns, scrolling vertically, with the layout not reversed.
@@ -56,11 +66,71 @@
         adapter = new StoreItemAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        // Entries are added only after the adapter is attached, as the last step of onCreate.
+        // The category is applied only after the adapter is attached, as the last step of onCreate.
+        showCategory(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again. The
+     * grid switches to the category of the new intent rather than keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Reads the category from the intent, replaces the current entries with that category's
+     * entries and updates the title. An id extra always wins; without one the name picks the id.
+     * Without a name, ids 0 to 5 get their default title and any other id leaves the title null.
+     */
+    public final void showCategory(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        int id;
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            id = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        } else {
+            id = idForName(name);
+        }
+        if (name == null) {
+            name = nameForId(id);
+        }
+        categoryId = id;
+        categoryName = name;
+        getSupportActionBar().setTitle(categoryName);
+
+        // Clear the same list the adapter holds, so entries of an earlier category do not remain.
+        items.clear();
         loadItems(categoryId);
-    }
-
-    // Fills the list with the coupon categories of the selected store category
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the id whose default title matches the name, ignoring case and surrounding spaces.
+    // Returns 0 when the name is null or matches none, the id a missing extra has always given.
+    private static int idForName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the default title for ids 0 to 5 and null for any other id.
+    private static String nameForId(int id) {
+        if (id >= 0 && id < CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[id];
+        }
+        return null;
+    }
+
+    // Appends the coupon categories of the selected store category to the list; showCategory
+    // clears the list first and notifies the adapter afterwards.
     public final void loadItems(int cat) {
         // Ids 0 to 5 each pick one add method, for example 3 appends the four food entries. Any
         // other id matches no case, so the list stays empty and the grid shows nothing.
